When no cached config is available and the strategy manager is not ready yet, the loader always waits with a fixed timeout of 60. Subclasses and callers need a way to set this wait, or to skip it and go on right away, for placements that must not block.

Today `loadAdIfReady` checks two things: whether `AdConfigCache.loadStats()` returned nothing and whether `AdStrategyManager` is not ready. If both hold, it wraps `handleLoadResult` in a `OneShotCallback` and then in a `DelayedCallback` with a fixed 60 and a default of `Boolean.FALSE`. It registers that with `whenReady` and returns true, so the load stays suspended. In the other case it calls `onDone` right away with whether a cached bean exists, and returns false. The 60 is a literal inside the method. Nothing built on `BaseAdLoader`, such as `AdLoadTask` or `CascadeAdLoader`, can change it, and nothing can opt out of waiting.

I want a per-loader option next to `cacheKey` and `positionConfig`. It is a field defaulting to 60 with a public setter. The field replaces the literal and is also part of the defer condition: a value of zero or less means "do not wait" and takes the existing else branch. Reusing that branch is better than adding a third path. It already does what an immediate answer should do. It calls `handleLoadResult` with `generatedBean != null`, which is false here, and it returns false, so `hasPendingLoad` falls through to `super.hasPendingLoad()`. I keep the default at 60 so nothing changes for loaders that never call the setter.

Take a loader with no cached bean while the manager is not ready. With the default it still builds a `DelayedCallback` with 60 and `hasPendingLoad` returns true, exactly as now. With the timeout set to 0, it skips registration, runs `handleLoadResult(false)` at once, sets `released` and returns false. A later call to `loadAdIfReady` then returns early because `released` is set. With the timeout set to 30, only the value passed to `DelayedCallback` changes. The zero path, like today's else branch, does not call `finishLoading`, which matches the current behaviour for a cached bean.

The setter must be called before the first `hasPendingLoad`, because the value is read only when `loadAdIfReady` runs. The comment above the condition needs to mention the new case. A test should pin down three things: the default still defers and returns true; 0 and negative values return false and never call `whenReady`; and a positive value reaches `DelayedCallback`.

@@ -13,6 +13,18 @@
      **/
     public final String cacheKey;
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 等待策略就绪的超时时长（传给 DelayedCallback），小于等于 0 时不等待
+     **/
+    private int strategyWaitTimeout = 60;
+
+    /**
+     * 设置等待策略就绪的超时时长，小于等于 0 表示不等待直接处理
+     */
+    public void setStrategyWaitTimeout(int strategyWaitTimeout) {
+        this.strategyWaitTimeout = strategyWaitTimeout;
+    }
 
     public BaseAdLoader(ItemDetails adStrategy, PositionConfigBean positionConfig) {
         super(adStrategy, positionConfig);
@@ -157,13 +169,13 @@
         // 获取当前缓存的配置数据
         BookIndex generatedBean = AdConfigCache.loadStats();
 
-        // 如果没有缓存配置且AdStrategyManager未就绪，则延迟执行
-        if (generatedBean == null && !AdStrategyManager.getInstance().isReady()) {
+        // 如果没有缓存配置且AdStrategyManager未就绪，且允许等待，则延迟执行
+        if (generatedBean == null && !AdStrategyManager.getInstance().isReady() && strategyWaitTimeout > 0) {
             // 创建回调包装器，负责实际的加载处理和结束加载
             BooleanCallback<Boolean> wrappedCallback = result -> invokeCallback(onDone, result);
             OneShotCallback pendingCallback = new OneShotCallback(wrappedCallback);
-            // 延迟回调，默认值为 false
-            DelayedCallback delayCallback = new DelayedCallback<>(pendingCallback, 60, Boolean.FALSE);
+            // 延迟回调，超时时长可配置，默认值为 false
+            DelayedCallback delayCallback = new DelayedCallback<>(pendingCallback, strategyWaitTimeout, Boolean.FALSE);
             // 设置延迟回调完成后的清理操作
             delayCallback.setOnDone(() -> {
                 long tt0 = System.currentTimeMillis();
